Choosing a different asset in a detail row puts the quantity back to one, but the row keeps the discount, tax and subtotal worked out for the previous quantity, and nobody is told about a subtotal. Changing the unit does redo the amounts, yet listeners hear only of the unit, so a total that follows the subtotal events can go stale. After either edit the row's amounts should match its contents, and the subtotal and base subtotal should be announced just as for a quantity edit. The recalculation sequence, now repeated throughout the class, should be stated once.

The column handler treats edits that affect money in several different ways. For qty, listprice and discexp it runs discount, base price, tax and subtotal, fires the column's own event, and then fires subtotal and basesubtotal. For faid it calls triggerItemChanged and setItemPrice and fires the faid event, with no arithmetic at all. For unit it runs the arithmetic but fires only the unit event. The last two are the ones that leave somebody with a wrong figure.

The asset case is the worse one, because the row itself ends up inconsistent. triggerItemChanged writes a quantity of one for every new asset, so an input of the subtotal changes while the subtotal stays put. The handler is already inside its own pass at that point, with dataChanged set, so the quantity write does not start a second pass that would repair it. Nothing in the faid branch makes up for that.

Take a row with quantity 5, list price 200, no discount and no tax, whose subtotal is 1000. The user picks another asset. Under the present lines the quantity becomes 1, the list price stays 200 and the subtotal is still 1000; the only event from this branch is faid. With the recalculation in place, and assuming the calculator multiplies quantity by the net price as its name suggests, the subtotal becomes 200, and faid is followed by subtotal and basesubtotal carrying the new figures.

The unit case is quieter. The amounts in the row are redone, so looking at the row alone shows nothing wrong. But if the price step gives a new price for the new unit, say 200 becoming 150 at quantity 5, the stored subtotal goes from 1000 to 750 while the handler announces only unit. A listener that keeps a document total from the subtotal events would still be holding the 1000. The wanted behaviour is the one quantity already has: the column's event first, then the two subtotal events.

The root of both gaps is that the four-step chain is spelled out wherever it is needed: in both whole-table passes and in the unit, qty, listprice and discexp branches. The pair of subtotal events is likewise copied into the qty, listprice, discexp and taxid branches. With that many copies, a branch that lacks one of the pieces looks just like its neighbours. Adding two more copies would cure the symptom and keep the cause, so I want one method for the chain, recalcItem, and one for the pair of events, fireSubtotalChange.

I considered putting the recalculation at the end of triggerItemChanged, right where the quantity is reset. That is the wrong moment: the handler calls setItemPrice after it, so a subclass that supplies a price there would have its price ignored by the arithmetic. The method is also public, and other code may call it just to fill in a row. Doing the work in the handler, after the price step, covers both inputs. I leave a remark beside the quantity write so the next reader knows where the amounts are brought up to date.

Order matters within the branch too. I recalculate before firing faid, because a listener that reacts to the new asset by reading the row should find settled amounts. The unit, qty, listprice and discexp branches already work that way. The cost is that a failure in the arithmetic now also keeps the faid event from going out, where today the event does not depend on the arithmetic. That is the same trade the quantity branch already makes, and announcing an asset on a half-computed row seems worse to me.

The cursor deserves some thought. The remark after the quantity write in triggerItemChanged explains that the quantity write may leave the cursor on another row, and that locate then takes it back to the marked one. The recalculation works on the current row, so it has to come after all of that. Since it runs once triggerItemChanged has returned, it lands on the same row that the method's last writes went to. That is one more reason not to slip it in directly after the quantity is set.

The subtotal events keep null as their old value. It makes them fire even if the amount has not moved, and listeners already receive them in that form from the quantity, price and discount edits. Passing a real old subtotal for asset and unit only would give the same event two shapes among the edits that redo the whole row. A consequence is that choosing an asset on a fresh row with no price yet announces a subtotal that has not changed, which should be harmless to a listener that simply takes the new value.

The tax id branch stays as it is in substance. It recomputes only the tax, and touches and announces the subtotal only when isTaxInc is true. I use the shared event method there but deliberately not the full chain, since that would redo discount and base price for an edit that today leaves them alone. I also add no tax total events to any branch; whether listeners want those after a quantity edit is a separate question.

The two whole-table passes are the same loop, apart from the optional tax id reset. recalcAllTax could simply call resetAllTax with false, but both are protected, and a subclass that overrides resetAllTax would suddenly find its version running in a plain recalculation. So both hand over to a private recalcRows instead. The bypass, the switched-off data set events, the restored cursor and the single resetmaster event all stay in that one loop.

SaleDFA extends this class and passes its column events through handleValidate and handleColumnChanged, so it picks up the new behaviour with no change of its own. The new methods are private, which means a method of the same name there cannot clash with them or be called by accident. They still go through calcItemDisc, calcItemBaseprice, calcItemTax and calcItemSubtotal, so any override of those steps is honoured. If SaleDFA already redoes the amounts itself after an asset change, that work would probably just repeat with the same result; it is worth checking.

A test should start from a row with quantity 5 and a known price, change faid, and assert that the quantity is 1, that the subtotal equals what a fresh quantity edit to 1 would give, and that the events arrive as faid, subtotal, basesubtotal. A second should change unit and expect unit followed by the same two events. A subclass whose setItemPrice writes a price would prove that the arithmetic uses that price in both cases.

The rest of the checks guard what must not move. Quantity, list price and discount edits should give the same amounts and the same three events in the same order as now. A tax id edit should announce the subtotal only in tax-inclusive mode. Each whole-table pass should fire resetmaster once on a filled table and nothing on an empty one, and only resetAllTax with true should touch the tax ids.

@@ -102,6 +102,14 @@
      * empty table is left untouched.
      */
     protected void resetAllTax(boolean isResetTaxID) {
+        recalcRows(isResetTaxID);
+    }
+
+    /**
+     * The one loop behind resetAllTax and recalcAllTax. It is private so that a subclass
+     * overriding one of them does not change the other.
+     */
+    private void recalcRows(boolean isResetTaxID) {
         if (getDataSet().rowCount() > 0) {
             // The current row is remembered so the cursor returns to it after the loop moves
             // through every row.
@@ -117,10 +125,7 @@
                     if (isResetTaxID) {
                         setItemTaxID(isTaxed());
                     }
-                    calcItemDisc();
-                    calcItemBaseprice();
-                    calcItemTax();
-                    calcItemSubtotal();
+                    recalcItem();
                 }
             } finally {
                 // Runs even if a calculation throws, so events come back on, the cursor is
@@ -139,26 +144,7 @@
      * recomputed.
      */
     protected void recalcAllTax() {
-        if (getDataSet().rowCount() > 0) {
-            int bookmark = getDataSet().getRow();
-            setBypass(true);
-            getDataSet().enableDataSetEvents(false);
-            try {
-                getDataSet().first();
-                for (int i = 0; i < dataset.rowCount(); i++) {
-                    getDataSet().goToRow(i);
-                    calcItemDisc();
-                    calcItemBaseprice();
-                    calcItemTax();
-                    calcItemSubtotal();
-                }
-            } finally {
-                getDataSet().enableDataSetEvents(true);
-                getDataSet().goToRow(bookmark);
-                firePropertyChange("resetmaster", null, BigDecimal.ZERO);
-                setBypass(false);
-            }
-        }
+        recalcRows(false);
     }
 
     /**
@@ -274,47 +260,35 @@
                         // already in the row stays.
                         triggerItemChanged();
                         setItemPrice();
+                        // The quantity is back to one by now, and with dataChanged set that write
+                        // started no pass of its own, so the amounts are redone here.
+                        recalcItem();
                         firePropertyChange(columnName, oldFAID, faid);
+                        fireSubtotalChange();
                     } else if ("unit".equalsIgnoreCase(columnName)) {
-                        // A unit change runs the price step and then the full chain from discount
-                        // to subtotal.
+                        // A unit change runs the price step first, so the amounts are redone with
+                        // whatever price it leaves in the row.
                         setItemPrice();
-                        calcItemDisc();
-                        calcItemBaseprice();
-                        calcItemTax();
-                        calcItemSubtotal();
+                        recalcItem();
                         firePropertyChange(columnName, oldUnit,
                                 variant.getString());
+                        fireSubtotalChange();
                     } else if ("qty".equalsIgnoreCase(columnName)) {
-                        // Quantity, list price and discount edits all run discount, base price,
-                        // tax and subtotal in this order; the subtotal events carry null as old
-                        // value, which makes them fire even when the amount is unchanged.
-                        calcItemDisc();
-                        calcItemBaseprice();
-                        calcItemTax();
-                        calcItemSubtotal();
+                        // Quantity, list price and discount edits all redo the row in full.
+                        recalcItem();
                         firePropertyChange(columnName, oldQty,
                                 variant.getBigDecimal());
-                        firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-                        firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+                        fireSubtotalChange();
                     } else if ("listprice".equalsIgnoreCase(columnName)) {
-                        calcItemDisc();
-                        calcItemBaseprice();
-                        calcItemTax();
-                        calcItemSubtotal();
+                        recalcItem();
                         firePropertyChange(columnName, oldListprice,
                                 variant.getBigDecimal());
-                        firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-                        firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+                        fireSubtotalChange();
                     } else if ("discexp".equalsIgnoreCase(columnName)) {
-                        calcItemDisc();
-                        calcItemBaseprice();
-                        calcItemTax();
-                        calcItemSubtotal();
+                        recalcItem();
                         firePropertyChange(columnName, oldDiscExp,
                                 variant.getString());
-                        firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-                        firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+                        fireSubtotalChange();
                     } else if ("taxid".equalsIgnoreCase(columnName)) {
                         // Only the tax is recomputed here; the subtotal is redone and announced
                         // only in tax-inclusive mode.
@@ -323,8 +297,7 @@
                                 variant.getString());
                         if (isTaxInc()) {
                             calcItemSubtotal();
-                            firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-                            firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+                            fireSubtotalChange();
                         }
                     } else if ("taxamt".equalsIgnoreCase(columnName)) {
                         // Tax events are line totals: per-unit tax times the current quantity.
@@ -399,6 +372,26 @@
     }
 
     /**
+     * Redoes all amounts of the current row in their fixed order: discount, base price, tax,
+     * subtotal.
+     */
+    private void recalcItem() {
+        calcItemDisc();
+        calcItemBaseprice();
+        calcItemTax();
+        calcItemSubtotal();
+    }
+
+    /**
+     * Announces the current row's subtotal and base subtotal. Both events carry null as old
+     * value, which makes them fire even when the amount is unchanged.
+     */
+    private void fireSubtotalChange() {
+        firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
+        firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+    }
+
+    /**
      * Does nothing, so a change of asset or unit keeps the list price already in the row.
      */
     @Override
@@ -428,7 +421,8 @@
         } catch (Exception ex) {                        
         }
 
-        // Each new asset starts with a quantity of one.
+        // Each new asset starts with a quantity of one. Discount, tax and subtotal are not redone
+        // here; handleColumnChanged does that once this method and the price step have run.
         setBigDecimal("qty", BigDecimal.ONE);
         
         // If the current row's mark reads false after the quantity write, locate moves the cursor
